Keyframe objects can only carry pre, post and lerp_mode today. Animations exported with an easing per keyframe, written as a single "vector" plus an "easing" name, cannot be loaded. A vector-only keyframe fails with an unhelpful null dereference, and a channel given as one vector object is misread as a time map. When pre or post is present, the easing is silently dropped and the motion plays linearly. Such keyframes should load, and the named easing should shape the motion into that keyframe. Unknown easing names should be rejected clearly, like unknown lerp modes. Existing files must sample exactly as before.

Today a keyframe object goes through key, which reads pre, falls back to post, then sets post to pre when post is missing. If an object has neither field, both come out null, and vector(null) skips its primitive branch because value is null. It then calls getAsJsonArray on null. So a keyframe written as {"vector": [0, 10, 0], "easing": "easeInQuad"} does not give a readable IllegalArgumentException. It fails with a NullPointerException, which is not what the header comment promises for invalid input. It also isn't invalid input in any real sense. It is a common way of writing one value per keyframe.

The channel level has the same blind spot. In parse, an object is treated as one constant key only when it has post or pre. A channel written as {"vector": [1, 2, 3]} therefore falls into the time-map loop, and Double.parseDouble("vector") throws. Both cases come from the same gap: "vector" is not recognised as the single-value spelling of a key.

The second half of the need is the easing itself. Nothing in key looks at an "easing" field. If a keyframe is {"post": [0, 10, 0], "easing": "easeInQuad"}, it parses, but the easing is ignored. Take a previous key of 0 at 0 s and this one at 1 s. Sampling at 0.25 s computes t = 0.25 and returns 2.5. With an ease-in quad the intended value is 10 × 0.25² = 0.625. The clip loads without error and plays the wrong motion.

I want easing to be a property of the Key, next to interpolation. The Key record therefore gains an easing component. Key is a public nested record, and code elsewhere, tests included, may build keys with the four-argument canonical constructor. So I keep a four-argument constructor that delegates with "linear". Accessor names stay as they are. Adding a component changes equals and the generated constructor, but every existing four-argument call still compiles and produces a key that samples exactly as before. The 4-argument constructions inside key for bare numbers and arrays can stay untouched.

Which side of a segment should the easing belong to? lerp_mode is taken from a, the earlier key, and I considered doing the same for easing. But an easing written on a keyframe conventionally describes how motion arrives at that keyframe. If it were taken from a, the easing on the last key would have no segment to act on, and files written with the arrive-at convention would ease the wrong segment. So Track.sample reshapes the fraction with b.easing() and keeps a's interpolation as it is. I update the sample javadoc and the header comment so neither claims the blend depends on a alone.

The easing is applied to t, not to the output values, which keeps it independent of the interpolation mode. In linear mode the eased t simply replaces t. In catmullrom mode the eased t feeds the same cubic, so the curve's shape is kept and only its pace changes. In step mode t is never read, so easing has no effect there, which is the only sensible result for a held value. Before the first key and after the last, sample returns pre and post clones without computing t, so easing cannot affect anything outside the keyed range.

The easing curves live in one private static method, ease, with a switch over the supported names: the sine, quad and cubic families in their in, out and in-out forms, plus "linear", which falls through to the identity. Track is a static nested record, so it can call this enclosing static method directly. Every curve I include maps 0 to 0 and 1 to 1 and stays inside that range. Keys are therefore still met exactly, and nothing overshoots. That is why I leave out the back, elastic and bounce families, which would push values past the keyed range. Inside a segment t lies in [0, 1), because sample only reaches that branch when a.time() ≤ time < b.time().

Validation copies what is already done for lerp_mode. A set, EASINGS, lists the accepted names. key reads "easing" with a default of "linear" and throws IllegalArgumentException("Unsupported easing: " + easing) for anything else. The error then appears while the clip loads, not later as a silent fallback during playback. Because the default is "linear" and ease returns t unchanged for it, files without any easing field sample bit for bit as they do now.

For "vector", the pre fallback chain in key becomes pre, then post, then vector. Post still falls back to pre. A vector-only key therefore gets the same value on both sides, and an explicit pre or post still wins over vector. In parse, the constant-key test now also accepts an object that has "vector", and I update its comment. An object that has none of the three fields still reaches vector(null) and throws as before. That path remains malformed input, and I leave its behaviour alone.

Callers are unaffected in shape. The client parses the JSON it receives and walks clip.bones() into Tracks, and the server side parses and validates through the same parse method. Both receive the same types, and because a missing easing defaults to "linear", every animation they handle today without an easing field produces identical samples. The JSON format only grows. Any file accepted today that has no easing field is accepted with the same meaning, and nothing that is sent or stored changes shape.

Take an example. Channel "rotation" has "0": [0, 0, 0] and "1.0": {"vector": [0, 10, 0], "easing": "easeInQuad"}. Today parse throws a NullPointerException inside vector. Afterwards, the sample at 0.5 s is [0, 2.5, 0] and the sample at 1.0 s is [0, 10, 0]. The same keys with "easeOutQuad" give 10 × (1 − 0.25) = 7.5 on the y axis at 0.5 s. As a second example, a channel {"vector": [1, 2, 3]} currently fails on Double.parseDouble("vector"). Afterwards it becomes a single key at 0 s that samples [1, 2, 3] everywhere.

Tests should pin down several things. The eased midpoint for one in and one out curve. Exact values at the key times. Step mode ignoring an easing. A catmullrom segment with "linear" easing matching the current result. A vector-only keyframe and a vector channel constant. Explicit pre winning over vector. An unknown easing name raising IllegalArgumentException with its message. A file without any easing sampling exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Parses keyframe animation JSON into immutable clips and samples them over time. parse walks each
  * bone's rotation, position and scale channels and turns every keyframe, through key and vector,
- * into a Key holding pre and post values and an interpolation mode. The keys are sorted by time
- * into a Track, and Track.sample finds the pair of keys around a given time and blends between
- * them. Values must be finite numbers, and invalid input throws IllegalArgumentException or a Gson
+ * into a Key holding pre and post values, an interpolation mode and an easing. The keys are sorted
+ * by time into a Track, and Track.sample finds the pair of keys around a given time and blends
+ * between them, with the pace of the blend shaped by the later key's easing. Values must be finite
+ * numbers, and invalid input throws IllegalArgumentException or a Gson
  * error.
  */
 package net.mcreator.charmed.animation;
@@ -20,14 +21,22 @@
 import java.util.Set;
 
 public record AnimationClip(double length, boolean loop, boolean hold, Map<String, Map<String, Track>> bones) {
-    public record Key(double time, double[] pre, double[] post, String interpolation) {
+    /**
+     * easing shapes the approach into this key, so it applies to the segment that ends here. Keys
+     * built without one ease linearly, which leaves sampling exactly as plain interpolation.
+     */
+    public record Key(double time, double[] pre, double[] post, String interpolation, String easing) {
+        public Key(double time, double[] pre, double[] post, String interpolation) {
+            this(time, pre, post, interpolation, "linear");
+        }
     }
 
     public record Track(List<Key> keys) {
         /**
          * Before the first key this returns that key's pre value, after the last it returns the
-         * last key's post value, and between keys a and b it uses a's mode. For example, linear
-         * from a.post 0 at 0 s to b.pre 10 at 1 s gives 2.5 at 0.25 s.
+         * last key's post value, and between keys a and b it uses a's mode, with the elapsed
+         * fraction first reshaped by b's easing. For example, linear from a.post 0 at 0 s to b.pre
+         * 10 at 1 s gives 2.5 at 0.25 s, or 0.625 at 0.25 s when b eases with easeInQuad.
          */
         public double[] sample(double time) {
             Key first = keys.get(0);
@@ -35,7 +44,8 @@
             for (int i = 1; i < keys.size(); i++) {
                 Key a = keys.get(i - 1), b = keys.get(i);
                 if (time < b.time()) {
-                    double t = (time - a.time()) / (b.time() - a.time());
+                    // Step ignores t, so an easing only changes linear and catmullrom segments.
+                    double t = ease(b.easing(), (time - a.time()) / (b.time() - a.time()));
                     double[] out = new double[3];
                     for (int c = 0; c < 3; c++) {
                         if (a.interpolation().equals("step")) out[c] = a.post()[c];
@@ -65,9 +75,9 @@
                 if (!Set.of("rotation", "position", "scale").contains(channel.getKey())) continue;
                 List<Key> keys = new ArrayList<>();
                 JsonElement value = channel.getValue();
-                // A bare number, an array or an object with pre or post becomes one constant key
-                // at 0 s. Any other object maps time strings to keyframes.
-                if (value.isJsonPrimitive() || value.isJsonArray() || value.isJsonObject() && (value.getAsJsonObject().has("post") || value.getAsJsonObject().has("pre"))) {
+                // A bare number, an array or an object with pre, post or vector becomes one
+                // constant key at 0 s. Any other object maps time strings to keyframes.
+                if (value.isJsonPrimitive() || value.isJsonArray() || value.isJsonObject() && (value.getAsJsonObject().has("post") || value.getAsJsonObject().has("pre") || value.getAsJsonObject().has("vector"))) {
                     keys.add(key(0, value));
                 } else for (var frame : value.getAsJsonObject().entrySet()) {
                     double t = Double.parseDouble(frame.getKey());
@@ -100,11 +110,34 @@
         }
         JsonObject object = value.getAsJsonObject();
         // A missing pre falls back to post and a missing post falls back to pre, so a single value
-        // serves both sides of the key.
-        JsonElement pre = object.has("pre") ? object.get("pre") : object.get("post"), post = object.has("post") ? object.get("post") : pre;
+        // serves both sides of the key. A key with neither reads that single value from vector.
+        JsonElement pre = object.has("pre") ? object.get("pre") : object.has("post") ? object.get("post") : object.get("vector"), post = object.has("post") ? object.get("post") : pre;
         String mode = object.has("lerp_mode") ? object.get("lerp_mode").getAsString() : "linear";
         if (!Set.of("linear", "catmullrom", "step").contains(mode)) throw new IllegalArgumentException("Unsupported lerp_mode: " + mode);
-        return new Key(time, vector(pre), vector(post), mode);
+        String easing = object.has("easing") ? object.get("easing").getAsString() : "linear";
+        if (!EASINGS.contains(easing)) throw new IllegalArgumentException("Unsupported easing: " + easing);
+        return new Key(time, vector(pre), vector(post), mode, easing);
+    }
+
+    private static final Set<String> EASINGS = Set.of("linear", "easeInSine", "easeOutSine", "easeInOutSine", "easeInQuad", "easeOutQuad", "easeInOutQuad", "easeInCubic", "easeOutCubic", "easeInOutCubic");
+
+    /**
+     * Reshapes a segment fraction t in [0, 1). Every curve maps 0 to 0 and 1 to 1 and stays in
+     * between, so keys are still met exactly and only the pace between them changes.
+     */
+    private static double ease(String easing, double t) {
+        return switch (easing) {
+            case "easeInSine" -> 1 - Math.cos(t * Math.PI / 2);
+            case "easeOutSine" -> Math.sin(t * Math.PI / 2);
+            case "easeInOutSine" -> -(Math.cos(Math.PI * t) - 1) / 2;
+            case "easeInQuad" -> t * t;
+            case "easeOutQuad" -> 1 - (1 - t) * (1 - t);
+            case "easeInOutQuad" -> t < 0.5 ? 2 * t * t : 1 - Math.pow(-2 * t + 2, 2) / 2;
+            case "easeInCubic" -> t * t * t;
+            case "easeOutCubic" -> 1 - Math.pow(1 - t, 3);
+            case "easeInOutCubic" -> t < 0.5 ? 4 * t * t * t : 1 - Math.pow(-2 * t + 2, 3) / 2;
+            default -> t;
+        };
     }
 
     private static double[] vector(JsonElement value) {
